The profile's dates cannot be handled as text in a consistent way. Only the "ybq" passed date has a text form. Its text setter keeps what it is given in a field that nothing reads, so text passed in is silently lost, and the getter keeps reporting the old date. The registration, effective and added dates have no text form at all.

Every date on the profile should be readable and writable as yyyy-MM-dd day text. Writing text must update the date itself. Blank text should clear the date, and text that is not a real day should be rejected with a clear error. The text and the date must never disagree.

The bean carries four Date fields: registerTime, effectiveDate, addDate and ybqPassedDate. Only the last one has a text form. getYbqPassedDateStr formats ybqPassedDate with DateUtil and the pattern yyyy-MM-dd on every call. setYbqPassedDateStr writes its argument into a private ybqPassedDateStr field, and nothing reads that field. No getter returns it, and no other method consults it. Passing text to the setter therefore has no visible effect. The Date stays as it was, getYbqPassedDate returns the old value, and getYbqPassedDateStr keeps formatting that old value.

The cause is that the text form is derived in one direction only. The getter goes from Date to text, but the setter never goes from text back to Date, so the text and the Date are two unrelated pieces of state. The other three dates have no text form, so any screen that wants to show a registration or effective day has to format the value itself and pick its own pattern.

Here is an example under the present code. Start from a fresh instance and call setYbqPassedDateStr(" 2016-03-05 "). The field now holds " 2016-03-05 " with its spaces, and even the comment in setUserName says this setter does not trim. getYbqPassedDate is still null, and getYbqPassedDateStr returns whatever DateUtil gives for a null date. Calling setYbqPassedDateStr("2016-02-30") is accepted just as quietly, although that day does not exist.

I want one rule for every date. The Date field is the single source of truth. A text getter formats it with yyyy-MM-dd, and a text setter parses yyyy-MM-dd back into it. To keep this in one place I am adding a private pattern constant and two private static helpers. formatDateText passes the date to DateUtil.formatDate with the constant, which is the same call getYbqPassedDateStr makes today. The detail screen reads getYbqPassedDateStr for its certification-date row, and that row keeps the same output for every date, null included, because the formatting call does not change.

For parsing I am not relying on DateUtil. The only method of it this file uses is formatDate, and I should not guess at others. The standard library is enough. parseDateText trims the text and returns null for null or blank input. Otherwise it builds a new SimpleDateFormat for the pattern, turns leniency off and parses with a ParsePosition. SimpleDateFormat is not thread-safe, so a fresh instance per call avoids shared state in a bean that several threads may read. Using a ParsePosition instead of the throwing parse(String) lets me check that the whole trimmed text was consumed. Without that check, "2016-03-05abc" would parse as 5 March and the trailing junk would be dropped. A null result or a short index raises IllegalArgumentException. The message names the field and the expected pattern and quotes the original text.

I considered other ways to handle bad text. Leaving the date untouched without an error repeats the current problem of text quietly vanishing. Falling back to keeping the raw string as a second source of truth brings back the disagreement I am trying to remove. Throwing is the honest choice, and it happens before anything is assigned, so a rejected call leaves the date exactly as it was. Strict parsing matters for the same reason. A lenient SimpleDateFormat would roll "2016-02-30" forward to 1 March and "2016-13-01" into the next year, which is worse than refusing the text.

The ybqPassedDateStr field raises a compatibility question. The bean is Serializable and is probably also turned into JSON by field-based tools somewhere in the program, so removing the field could change what such output contains. I am keeping it, but it now mirrors the Date. setYbqPassedDate stores the date and also stores its formatted text, or null when the date is cleared. setYbqPassedDateStr parses and then goes through setYbqPassedDate, so both paths keep the field in step with the getter. I am moving the declaration next to ybqPassedDate and giving it a comment that explains what it holds. The getter still formats the Date on each call and does not trust the field. An instance filled directly through fields could have a stale mirror, and the Date is the value that matters.

With the new lines, setYbqPassedDateStr(" 2016-03-05 ") sets ybqPassedDate to the start of 5 March 2016 in the default time zone. getYbqPassedDateStr then gives "2016-03-05", and the mirror field holds the same text. setYbqPassedDateStr("2016-02-30") throws IllegalArgumentException with the message ybqPassedDate must be a date in the form yyyy-MM-dd, but was "2016-02-30", and the earlier date stays in place. setYbqPassedDateStr("   ") clears the date and the mirror.

registerTime, effectiveDate and addDate each gain a text getter and a text setter built on the same helpers. They have no mirror field, because there is no existing text field whose presence anyone could depend on, and a derived getter cannot drift. These setters assign the field directly, just as the Date setters beside them do. I place each pair right after its Date setter so the file keeps its getter and setter grouping.

One consequence needs to be stated in the comments. Setting a date from text drops the time of day. registerTime may come from the outside platform with hours and minutes, and writing it back through the text setter leaves it at midnight. The setter javadoc says this, and so does the comment on the Date fields. A reverse case also applies: a Date set with a time still formats to just the day.

Several comments become false and have to be corrected. The class header says only the passed date is offered as text and that date setters store values exactly as given. The Date setters still do, but the text setters now parse, and setYbqPassedDate also refreshes the mirror. The trimming note in setUserName says setYbqPassedDateStr does not trim, and it now ignores surrounding whitespace. The old javadoc on getYbqPassedDateStr moves into the helper and the constant's description, and each text getter gets a short comment of its own.

The new code needs java.text.ParsePosition and java.text.SimpleDateFormat imported next to the existing java.io and java.util imports. Nothing else outside the class changes. The backend code that fills platform, scores, deal value and evaluation does not touch dates. The detail screen's reads of getUserName, getTradeGrade, getPraiseRate and the integer counters are unaffected.

A test should cover several cases. It should round-trip "2016-03-05" through each text setter and getter, and check that getYbqPassedDate equals a Date built for that day at midnight in the default zone. It should check that text with surrounding spaces parses, and that null and blank text clear the date and the ybq mirror. It should check that "2016-02-30", "2016-13-01", "2016/03/05" and "2016-03-05abc" each throw IllegalArgumentException and leave a previously set date unchanged. It should also assert that setYbqPassedDate(date) gives getYbqPassedDateStr exactly as DateUtil.formatDate(date, "yyyy-MM-dd") does, which is the behavior the detail screen depends on.

@@ -2,21 +2,32 @@
  * Holds a user profile taken from an outside platform as a serializable bean: identity, trade and
  * credit counters, contact fields, a list of cards and several dates. Each profile text setter
  * trims its input and keeps null as null, so the stored strings carry no surrounding whitespace.
- * Numeric, date, flag and list setters store the value exactly as given. The passed date is kept
- * as a Date and is also offered as text through a getter that formats it anew on each call. The
- * nested class holds two platform label constants.
+ * Numeric, date, flag and list setters store the value exactly as given. Every date is kept as a
+ * Date and is also offered as yyyy-MM-dd day text in both directions: the text getters format the
+ * Date anew on each call, and the text setters parse strictly into the Date, clear it for null or
+ * blank text and reject anything that is not a real day. The nested class holds two platform
+ * label constants.
  */
 package com.zx.datamodels.store.thirdparty.account.entity;
 
 import com.zx.datamodels.utils.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ThirdPartyUserInfo implements Serializable {
 
 	private static final long serialVersionUID = 7261349479430487332L;
+
+	/**
+	 * Pattern for every date offered as text by this class: a four-digit year and a two-digit
+	 * month and day joined by hyphens.
+	 */
+	private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd";
+
 	private Integer userId;
 	private String userName;
 	private String realName;
@@ -30,6 +41,10 @@
 	private Integer postTimes;
 	private Integer postScore;
 	private Integer tradeTimes;
+	/**
+	 * Each Date field below also has a day-text getter and setter. Setting a date through text
+	 * keeps only the day, so any time of day it carried before is replaced by midnight.
+	 */
 	private Date registerTime;
 	private Date effectiveDate;
 	/**
@@ -60,19 +75,32 @@
 	private Date ybqPassedDate;
 
 	/**
-	 * Builds the text on each call by formatting ybqPassedDate with the pattern yyyy-MM-dd, which
-	 * gives a four-digit year and a two-digit month and day joined by hyphens. It reads the Date
-	 * field, so the result follows setYbqPassedDate.
+	 * Mirror of ybqPassedDate as day text, kept for code that reads fields directly. Both
+	 * setters refresh it: it holds the formatted day for a set date and null when the date is
+	 * cleared. getYbqPassedDateStr does not read it; the Date stays the source of truth.
+	 */
+	private String ybqPassedDateStr;
+
+	/**
+	 * Builds the text on each call by formatting ybqPassedDate with {@link #DATE_TEXT_PATTERN}.
+	 * It reads the Date field, so the result follows both setYbqPassedDate and
+	 * setYbqPassedDateStr.
 	 */
 	public String getYbqPassedDateStr() {
-		return DateUtil.formatDate(ybqPassedDate, "yyyy-MM-dd");
-	}
-
+		return formatDateText(ybqPassedDate);
+	}
+
+	/**
+	 * Sets ybqPassedDate from day text in the form yyyy-MM-dd, read as the start of that day in
+	 * the default time zone. Surrounding whitespace is ignored and null or blank text clears the
+	 * date.
+	 *
+	 * @throws IllegalArgumentException when the text is not a valid day; the date and its text
+	 *                                  then stay as they were
+	 */
 	public void setYbqPassedDateStr(String ybqPassedDateStr) {
-		this.ybqPassedDateStr = ybqPassedDateStr;
-	}
-
-	private String ybqPassedDateStr;
+		setYbqPassedDate(parseDateText(ybqPassedDateStr, "ybqPassedDate"));
+	}
 
 	public Date getYbqPassedDate() {
 		return this.ybqPassedDate;
@@ -80,6 +108,7 @@
 
 	public void setYbqPassedDate(Date ybqPassedDate) {
 		this.ybqPassedDate = ybqPassedDate;
+		this.ybqPassedDateStr = ybqPassedDate == null ? null : formatDateText(ybqPassedDate);
 	}
 
 	public Integer getUserId() {
@@ -97,7 +126,8 @@
 	public void setUserName(String userName) {
 		// Trims leading and trailing whitespace before storing, so " ab " becomes "ab", and a
 		// string made only of spaces becomes "" rather than null. Every profile text setter below
-		// follows the same pattern; setYbqPassedDateStr does not trim.
+		// follows the same pattern; the date text setters instead parse their trimmed input into
+		// the Date and treat blank text as null.
 		this.userName = userName == null ? null : userName.trim();
 	}
 
@@ -165,6 +195,26 @@
 		this.registerTime = registerTime;
 	}
 
+	/**
+	 * Gives registerTime as day text in the form yyyy-MM-dd, built on each call, so it follows
+	 * setRegisterTime and setRegisterTimeStr.
+	 */
+	public String getRegisterTimeStr() {
+		return formatDateText(registerTime);
+	}
+
+	/**
+	 * Sets registerTime from day text in the form yyyy-MM-dd, read as the start of that day in
+	 * the default time zone. Surrounding whitespace is ignored and null or blank text clears the
+	 * date.
+	 *
+	 * @throws IllegalArgumentException when the text is not a valid day; registerTime then stays
+	 *                                  as it was
+	 */
+	public void setRegisterTimeStr(String registerTimeStr) {
+		this.registerTime = parseDateText(registerTimeStr, "registerTime");
+	}
+
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
@@ -173,6 +223,26 @@
 		this.effectiveDate = effectiveDate;
 	}
 
+	/**
+	 * Gives effectiveDate as day text in the form yyyy-MM-dd, built on each call, so it follows
+	 * setEffectiveDate and setEffectiveDateStr.
+	 */
+	public String getEffectiveDateStr() {
+		return formatDateText(effectiveDate);
+	}
+
+	/**
+	 * Sets effectiveDate from day text in the form yyyy-MM-dd, read as the start of that day in
+	 * the default time zone. Surrounding whitespace is ignored and null or blank text clears the
+	 * date.
+	 *
+	 * @throws IllegalArgumentException when the text is not a valid day; effectiveDate then stays
+	 *                                  as it was
+	 */
+	public void setEffectiveDateStr(String effectiveDateStr) {
+		this.effectiveDate = parseDateText(effectiveDateStr, "effectiveDate");
+	}
+
 	public Integer getTradeTimes() {
 		return tradeTimes;
 	}
@@ -235,6 +305,26 @@
 
 	public void setAddDate(Date addDate) {
 		this.addDate = addDate;
+	}
+
+	/**
+	 * Gives addDate as day text in the form yyyy-MM-dd, built on each call, so it follows
+	 * setAddDate and setAddDateStr.
+	 */
+	public String getAddDateStr() {
+		return formatDateText(addDate);
+	}
+
+	/**
+	 * Sets addDate from day text in the form yyyy-MM-dd, read as the start of that day in the
+	 * default time zone. Surrounding whitespace is ignored and null or blank text clears the
+	 * date.
+	 *
+	 * @throws IllegalArgumentException when the text is not a valid day; addDate then stays as it
+	 *                                  was
+	 */
+	public void setAddDateStr(String addDateStr) {
+		this.addDate = parseDateText(addDateStr, "addDate");
 	}
 
 	public String getPlatform() {
@@ -296,6 +386,43 @@
 	}
 
 	/**
+	 * Formats a date as day text with {@link #DATE_TEXT_PATTERN}. The work is handed to DateUtil
+	 * in the same way getYbqPassedDateStr has always done it, so a null date gives whatever
+	 * DateUtil gives for it.
+	 */
+	private static String formatDateText(Date date) {
+		return DateUtil.formatDate(date, DATE_TEXT_PATTERN);
+	}
+
+	/**
+	 * Reads day text written with {@link #DATE_TEXT_PATTERN} as the start of that day in the
+	 * default time zone. Surrounding whitespace is ignored and null or blank text gives null.
+	 * Parsing is strict, so a month of 13 or a day past the end of the month is refused instead
+	 * of rolling over, and text left after the day is refused too. A new formatter is made per
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 *
+	 * @throws IllegalArgumentException when the text is not a valid day in that pattern
+	 */
+	private static Date parseDateText(String text, String fieldName) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(fieldName + " must be a date in the form "
+					+ DATE_TEXT_PATTERN + ", but was \"" + text + "\"");
+		}
+		return parsed;
+	}
+
+	/**
 	 * Two string constants that, per their comments, label third-party platforms; their values are
 	 * Chinese text and must match exactly wherever they are compared.
 	 */
